A scene holds its candidate reply texts, but it cannot say which one is chosen, and it leaves the rule of one selected text per scene to the adapter. Any other code working with a scene has to scan the list and clear the flags itself. The scene should answer which reply is selected and be able to switch a reply on or off while keeping that rule. Existing callers must be unaffected.

The scene hands out its raw list through getScenesList, and each ReplyText carries its own selected flag. The rule that ties those flags together appears only in the comment on ReplyText, which says the adapter clears the other texts when one is toggled on. So the model owns the data but not the invariant. Anyone who wants the chosen reply must loop over the list, and anyone who changes the choice must remember the clearing step. The settings fragment also reads texts from the list by position, so the adapter is not the only place that handles them.

I want two operations on the scene itself: findSelectedReply for reading and toggleReply for changing. The alternative is to make setSelected on ReplyText clear its siblings, but a ReplyText has no link to its scene, and callers that set flags one by one would get a different result. Leaving setSelected alone and adding the rule one level up keeps the adapter working exactly as it does. It can move over to toggleReply later, and clearing the other flags twice would do no harm meanwhile.

Take a scene with texts A and B, where A is selected. Today, setting selected to true on B alone leaves both A and B flagged until the caller clears A. With toggleReply(1), B's new state is computed as true, every flag is cleared, B is set, and the method returns true. findSelectedReply then returns B. Calling toggleReply(1) again computes false, skips the clearing, switches B off and returns false, after which findSelectedReply returns null. Returning the new state is useful because the adapter passes the scene name and text position on to the fragment's updateReply, which probably needs the flag as well.

The list can be null. The adapter creates a scene with the empty constructor and gives it a title for its custom reply entry, probably without ever setting a list. Asking such a scene for its selection is reasonable, so findSelectedReply returns null there. Toggling is different: a position only makes sense if there is a text at it, so a bad position should fail through the list access as it would for any caller. If several texts arrive flagged, the first one wins on reading, and toggling another one on repairs the state. Toggling one of them off touches only that one, because switching off should not alter other choices.

The class carries KeepAnnotation, so it is probably handled by reflection somewhere. I therefore avoid a get prefix on the lookup, which a bean-style serializer could mistake for a property, and I add no field. The ReplyText comment should also point to toggleReply. Tests should pin down switching from A to B, switching the selected text off, the null list on lookup, and a list that starts with two flags set.

@@ -86,6 +86,22 @@
         return scenesList;
     }
 
+    /**
+     * Returns the reply text that is currently selected, or null when none is selected or the
+     * scene has no list at all. If several texts are flagged, the first one wins.
+     */
+    public ReplyText findSelectedReply() {
+        if (scenesList == null) {
+            return null;
+        }
+        for (ReplyText text : scenesList) {
+            if (text.isSelected()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getScenesName() {
         return scenesName;
     }
@@ -123,8 +139,25 @@
     }
 
     /**
+     * Flips the text at the given position and returns its new state. Switching a text on clears
+     * all others in this scene; switching it off leaves them alone. The position must be valid.
+     */
+    public boolean toggleReply(int position) {
+        ReplyText target = scenesList.get(position);
+        boolean selected = !target.isSelected();
+        if (selected) {
+            for (ReplyText text : scenesList) {
+                text.setSelected(false);
+            }
+        }
+        target.setSelected(selected);
+        return selected;
+    }
+
+    /**
      * One reply line within a scene. When a text is toggled on, the adapter clears selected on
-     * that scene's other texts.
+     * that scene's other texts. setSelected changes this text only; toggleReply on the scene
+     * applies the same single-selection rule.
      */
     @KeepAnnotation
     public static class ReplyText {
